The gallery's thumbnail worker pool never goes away. Each new gallery view shuts down the previous pool, but when the gallery screen is destroyed for good, nothing stops the current pool. Its core threads have no idle timeout, so they sit idle for as long as the process lives. The pool should belong to the view that created it and be released when that view is destroyed. Idle threads should also end on their own after a quiet period. Thumbnail requests that arrive after the pool is closed should be ignored quietly, not crash the app.

Today onCreateView builds a new ThreadPoolExecutor with coreCount + 1 core threads, 2 * coreCount + 1 maximum threads, a 60-second keep-alive and an unbounded LinkedBlockingQueue. It stores the pool in the static executor field. The only time a pool is ever shut down is at the start of the next onCreateView, when the old one is replaced. Nothing in the fragment's teardown touches it. The keep-alive of 60 seconds only applies to threads above the core size. Because the queue is unbounded, the pool never grows past the core size, so the keep-alive effectively never applies. Every core thread that was started stays parked forever.

Take a device with 4 processors. The pool has 5 core threads and a maximum of 9. Scrolling the grid submits thumbnail loads through ImageAdapter, which calls GalleryFragment.executor.execute, and that starts up to 5 threads. Once the user leaves the gallery, those 5 threads remain alive and idle until the process dies. With my change, the same 5 threads are told to finish when the fragment's view is destroyed. Any thread that sits idle for 60 seconds while the view is still around also ends, and the pool recreates threads on demand later.

I want the pool's lifetime tied to the view. Each instance keeps a private reference to the pool it created, and onDestroyView shuts down that pool. I deliberately do not shut down whatever the static field happens to point at. If another instance has already replaced the static pool, shutting that one down would starve the newer grid. Shutting down our own pool twice is harmless, because shutdown is idempotent. I leave the static executor field public, with the same ExecutorService type, so the adapter's call still compiles and behaves as before while a view exists.

I use shutdown and not shutdownNow. Tasks already queued still run to completion, and only then do the threads exit. I am not certain that every task on this pool is a thumbnail load. The slicing path gets coreCount from sliceImage, so it probably runs on its own threads, but that still has to be checked. Letting queued work drain is the safe choice either way. For the same reason I leave the existing shutdown call in onCreateView in place.

Shutting the pool down in onDestroyView creates one new risk. If ScanThread or the adapter submits work after teardown, the default AbortPolicy throws RejectedExecutionException. Today that cannot happen, because the static pool is never shut down while it is still the current one. So I pass ThreadPoolExecutor.DiscardPolicy to the constructor. With an unbounded queue, rejection only ever occurs after shutdown, so this changes nothing while the view is alive. It only turns late submissions into silent no-ops. I also call allowCoreThreadTimeOut(true) so the existing 60-second keep-alive covers core threads too. The pool sizes and queue type stay as they are.

To keep onCreateView readable, I move the pool construction and its sizing comment into a small private helper next to sliceImage. onCreateView then only swaps the pools. The javadoc on executor says each onCreateView replaces the pool, and that stays true, but it should also mention that the creating instance shuts the pool down again. I add that line and a short comment on the new field.

A test should check several things. After onDestroyView, the pool created by that instance reports isShutdown. A later execute on it neither throws nor runs the task. A second instance's pool is left running when the first instance is destroyed after the second was created. With a short keep-alive in a test build, idle core threads should also disappear without any shutdown.

@@ -28,13 +28,30 @@
 public class GalleryFragment extends Fragment {
     public static ArrayList images;
     /**
-     * Static, so every instance shares one pool, and each onCreateView replaces it.
+     * Static, so every instance shares one pool, and each onCreateView replaces it. The instance
+     * that created a pool shuts it down again in onDestroyView.
      */
     public static ExecutorService executor;
     ImageAdapter adapter;
     View loadingView;
     private int coreCount;
+    /**
+     * The pool this instance created, kept so that only this pool is shut down with the view.
+     */
+    private ThreadPoolExecutor ownExecutor;
     ImageSelectCallback selectionListener = new ItemSelectListener(this);
+
+    private ThreadPoolExecutor createExecutor() {
+        // With 4 processors this gives 5 core threads and a maximum of 9. Because the queue is
+        // unbounded, tasks wait in the queue once the core threads are busy, rather than more
+        // threads being added. For the same reason a task is only rejected after shutdown, and
+        // such late tasks are dropped instead of throwing.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(coreCount + 1, 2 * coreCount + 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+        // Idle core threads also end after 60 seconds instead of living as long as the process.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     final void sliceImage(String imagePath, int totalFiles, int size) {
         loadingView.setVisibility(View.VISIBLE);
@@ -56,11 +73,20 @@
         // A recreated view replaces the pool, so the previous one is shut down once its tasks end.
         if (executor != null)
             executor.shutdown();
-        // With 4 processors this gives 5 core threads and a maximum of 9. Because the queue is
-        // unbounded, tasks wait in the queue once the core threads are busy, rather than more
-        // threads being added.
-        executor = new ThreadPoolExecutor(coreCount + 1, 2 * coreCount + 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        ownExecutor = createExecutor();
+        executor = ownExecutor;
         new ScanThread(this, grid).start();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tasks already queued still run, then the threads end. A pool that another instance has
+        // since put in the static field is left alone.
+        if (ownExecutor != null) {
+            ownExecutor.shutdown();
+            ownExecutor = null;
+        }
+    }
 }
